The quick moves between onboarding questions, exitForward and enterBackward, give the host no sign of when they are over. A host that wants to act once the old question has faded, or once the returning one has settled, has to guess the time. Let callers optionally ask to be told when either move finishes, including on a screen with no children. Existing calls must behave as they do now.

Both exitForward and enterBackward loop over the children, start a 100ms animation on each through view.animate(), and return at once. Nothing comes back to the caller, and the comment on exitForward says outright that there is no completion callback. The host calls both without arguments when it changes question, so anything it wanted to do afterwards, such as clearing away the old screen or moving focus into the returning one, would need a timer that repeats the 100ms kept in here.

I add a form of each method that takes a Runnable, and keep the no-argument forms as thin calls that pass null, so the host's existing calls compile and animate as before. The other candidate is an Animator.AnimatorListener. I prefer withEndAction because a listener stays on the animator that view.animate() hands back every time, so it can fire again for a later move, whereas an end action belongs to one run. It also leaves alone whatever listener is set on that animator. It needs API 16, which the app's minimum level probably satisfies but which is worth checking.

The end action is also skipped when its animation is cancelled, and that is the behaviour I want. Both methods animate alpha and translationX, so if enterBackward starts while exitForward is running, it takes over both properties and the exit's action is dropped. A host that discards a question at the end of the exit then does not discard one that is on its way back. The comment has to say this, because a caller might otherwise count on always being called.

Only the last child carries the action, and the others get null, so it runs once and not once per child. With three children and no start delay, exitForward() today fades all three over 100ms and reports nothing; with an action given, the child at index 2 runs it as its fade ends, at about 100ms. With no children the loop body never runs, so an action attached there would be lost; I run it directly in that case, before the method returns. Neither method sets a start delay, and the enter moves, which the host calls with 100, probably leave one on the same animators. If those delays grow with the child index, the last child is still the last to finish. I leave that timing alone, since resetting it would change what current callers get, and I word the exit comment so that it only speaks of what is set here.

A test should pin down that the action runs exactly once for one child and for three, that it runs immediately for none, and that null is accepted in every case. It should also start enterBackward partway through an exitForward and check that the exit's action never runs while the enter's does, with the children ending at alpha 1 and translationX 0.

@@ -159,27 +159,51 @@
     }
 
     /**
-     * Quick 100ms fade that moves every child 20dp left at the same time, with no stagger and no
-     * completion callback.
+     * exitForward for callers that do not need to know when it is over.
      */
     public final void exitForward() {
-        for (int i = 0; i < getChildCount(); i++) {
-            final View view = getChildAt(i);
-            view.animate().setDuration(100).alpha(0.0f).translationX(-UiUtil.dipToPx(20)).setInterpolator(AnimationUtils.EXIT_INTERPOLATOR).start();
-        }
+        exitForward(null);
+    }
+
+    /**
+     * Quick 100ms fade that moves every child 20dp left, with no stagger set here. endAction may
+     * be null; otherwise it runs once, when the last child is done, or immediately if there are no
+     * children. It is dropped if enterBackward takes over before the exit has finished.
+     */
+    public final void exitForward(final Runnable endAction) {
+        final int childCount = getChildCount();
+        if (childCount == 0 && endAction != null) {
+            endAction.run();
+        }
+        for (int i = 0; i < childCount; i++) {
+            final View view = getChildAt(i);
+            view.animate().setDuration(100).alpha(0.0f).translationX(-UiUtil.dipToPx(20)).setInterpolator(AnimationUtils.EXIT_INTERPOLATOR).withEndAction(i == childCount - 1 ? endAction : null).start();
+        }
+    }
+
+    /**
+     * enterBackward for callers that do not need to know when it is over.
+     */
+    public final void enterBackward() {
+        enterBackward(null);
     }
 
     /**
      * Mirror of exitForward: children are made visible at once and come back from the left in
-     * 100ms, with no per-child delay.
-     */
-    public final void enterBackward() {
-        for (int i = 0; i < getChildCount(); i++) {
+     * 100ms, with no per-child delay set here. endAction follows the same rules as in exitForward
+     * and is dropped if exitForward takes over first.
+     */
+    public final void enterBackward(final Runnable endAction) {
+        final int childCount = getChildCount();
+        if (childCount == 0 && endAction != null) {
+            endAction.run();
+        }
+        for (int i = 0; i < childCount; i++) {
             final View view = getChildAt(i);
             view.setTranslationX(-UiUtil.dipToPx(20));
             view.setAlpha(0.0f);
             view.setVisibility(View.VISIBLE);
-            view.animate().setDuration(100).alpha(1.0f).translationX(0.0f).setInterpolator(UiUtil.getEaseOutInterpolator()).start();
+            view.animate().setDuration(100).alpha(1.0f).translationX(0.0f).setInterpolator(UiUtil.getEaseOutInterpolator()).withEndAction(i == childCount - 1 ? endAction : null).start();
         }
     }
 
